The search thread counts the apkfiles, textfiles and musicfiles arrays in the server reply with three near-identical try/catch blocks that swallow exceptions. This is repetitive and easy to get wrong when another file type is added. Simplify the counting and keep the resulting codes exactly as they are.

After parsing the reply into jsonObject, searchRunnable adds up the lengths of three arrays. Each array has its own try block that calls getJSONArray and then catches and ignores a JSONException. That exception stands in for "this key is absent or is not an array". The three blocks differ only in the key name and the local variable. The third one also uses a different brace style, a different exception variable and different indentation. Supporting a new category would mean pasting a fourth block and keeping it in step by hand. Using exceptions for an expected absence also makes the code noisier than it needs to be.

I want one small static helper, countEntries, that takes the parsed object and a list of names. For each name it calls optJSONArray and adds the length when the result is not null. The three blocks then become a single call that lists the three keys. I choose optJSONArray over keeping getJSONArray inside a loop with a catch because in org.json it returns null in exactly the cases where getJSONArray throws: a missing key, a value that is not an array, or a JSON null. The skipping behaviour therefore stays the same without any exception handling. A helper is better than an inline loop because it keeps the runnable focused on the request and the result codes.

Everything around the count stays as it is. The if/else still maps counts greater than zero to code 1 and zero to code 2. resultJson is still assigned before counting. The outer catch of JSONException is still needed for new JSONObject(result), so that import stays. The comment above the count still holds and needs no change.

Two examples show the behaviour. A reply of {"textfiles":[x,y]} gives counts 2 and code 1 today, and it gives the same with the helper. A reply of {"apkfiles":"x"} makes getJSONArray throw today, so counts stays 0 and the code is 2. With the helper, optJSONArray returns null and the result is again 0 and code 2. A test should pin down mixed present, missing and wrongly typed keys.

@@ -99,25 +99,7 @@
 		            // Each missing array is skipped on its own, so a reply holding only a
 		            // two-entry textfiles array gives counts 2 and code 1; no arrays, or only
 		            // empty ones, give code 2.
-		            int counts = 0;
-		            try{
-		                JSONArray apkInfos = jsonObject.getJSONArray("apkfiles");
-		                counts +=apkInfos.length();
-		            }catch(JSONException e){
-		            	//ignore
-		            }
-		            try{
-		                JSONArray txtInfos = jsonObject.getJSONArray("textfiles");
-		                counts +=txtInfos.length();
-		            }catch(JSONException e){
-		            	//ignore
-		            }
-		            try {
-		            	JSONArray musicInfos = jsonObject.getJSONArray("musicfiles");
-		            	counts +=musicInfos.length();
-		            } catch (JSONException ex) {
-						//ignore
-					}
+		            int counts = countEntries(jsonObject, "apkfiles", "textfiles", "musicfiles");
                                         if(counts > 0){resultCode=1;} else{resultCode=2;}
 				} else if(responseCode == 404){resultCode=3;}
 				
@@ -192,4 +174,18 @@
 		}
 	}
 
+	/**
+	 * Sums the lengths of the named arrays in json; a name that is missing or not an array adds nothing.
+	 */
+	private static int countEntries(JSONObject json, String... names){
+		int counts = 0;
+		for(String name : names){
+			JSONArray array = json.optJSONArray(name);
+			if(array != null){
+				counts += array.length();
+			}
+		}
+		return counts;
+	}
+
 }
